When the about-us reply arrives, the banner sizing sits inline in the reply handler. Screen measurement and layout math are mixed in with filling the text fields, and the block computes a half-width `height` that nothing uses. The sizing should be a separate, clearly named step and the dead value should go. What the user sees must not change: the banner is still full screen width with its height at 4/7 of that width.

Today `showResult`, on a reply with code 1, sets the four text views from `getAboutmeBean()`. It then reads the window's default display into a `Point` and takes `point.x` as `width`. It also computes `int height = (point.x/2)`, which is never read. It prints the width, writes `width` and `(width*4) / 7` into the `LinearLayout.LayoutParams` of `aboutme_img`, applies those params, and only then hands the thumbnail path to `mImagerLoader.displayImage`. The sizing takes up most of the success branch, and the unused `height` suggests the banner is half the screen tall when the real ratio is 4:7. That is a trap for whoever tunes the banner next.

I want to move the measurement and layout-param update into a private method on the activity that works only on `aboutme_img`, the display and its own locals. `showResult` then reads as bind texts, size banner, load image. The method needs nothing from the reply, because the size depends only on screen width. That is also why it takes no arguments. I considered going further and keeping the bean in one local so `getAboutmeBean()` is not called five times. That needs the bean's class imported by name, and I would rather not guess it. The banner extraction alone removes the noise and adds no new dependencies.

The order of effects must stay exactly the same. The new method runs where the inline block ran: after the texts are set and before `displayImage`. The loader then still sees the resized view. The `System.out.print(width + "")` stays as well, because it is existing output and not my call to drop. The only thing removed is the dead `height` local, which no statement reads, so its removal changes nothing observable. The comment explaining the 4/7 integer division moves with the computation so it stays next to the line it describes. The Chinese inline comments move with their lines too. The error branch with its toast and the null-reply case are untouched. Nothing public changes: `Aboutme_Activity` is still started by class from the settings screen, and the settings test still opens it through `R.id.seting_aboutme`.

As examples, a 1080-pixel-wide screen today gives `width` 1080, an unused `height` of 540, and a banner height of 4320 / 7 = 617. After the change the banner is still 1080 by 617 and no 540 is computed. A 720-pixel screen gives 2880 / 7 = 411 both before and after.

A test worth having would open the activity, deliver a code-1 `Commonality` for `Static.aboutUs`, and assert that `aboutme_img`'s layout params match the screen width and `(width*4)/7`. That pins the ratio so nobody later "fixes" it back to half the width because of the old dead variable.

@@ -100,6 +100,23 @@
 
     private void setContent() {
 
+    }
+
+    /**
+     * 按屏幕宽度设置关于我们图片的大小
+     */
+    private void fitBannerToScreen() {
+        LinearLayout.LayoutParams aboutParams = (LinearLayout.LayoutParams) aboutme_img.getLayoutParams();
+        Display display = getWindowManager().getDefaultDisplay();//获取窗口参数类
+        Point point = new Point();
+        display.getSize(point);//获取手机屏幕分辨率
+        int width = point.x;//获取宽度像素
+        System.out.print(width + "");
+        aboutParams.width = width;//控件宽度设为屏幕宽度
+        // The banner spans the full screen width and its height is 4/7 of it, using
+        // integer division: a width of 1080 gives 4320 / 7 = 617 pixels.
+        aboutParams.height = (width*4) / 7;//按4:7比例计算高度
+        aboutme_img.setLayoutParams(aboutParams);///给控件设置新参数
     }
 
     @Override
@@ -141,18 +158,7 @@
                     aboutme_phone.setText(commonality.getAboutmeBean().getPhone());
                     aboutme_email.setText(commonality.getAboutmeBean().getEmail());
                     aboutme_web.setText(commonality.getAboutmeBean().getWebsite());
-                    LinearLayout.LayoutParams aboutParams = (LinearLayout.LayoutParams) aboutme_img.getLayoutParams();
-                    Display display = getWindowManager().getDefaultDisplay();//获取窗口参数类
-                    Point point = new Point();
-                    display.getSize(point);//获取手机屏幕分辨率
-                    int width = point.x;//获取宽度像素
-                    int height = (point.x/2);
-                    System.out.print(width + "");
-                    aboutParams.width = width;//控件宽度设为屏幕宽度
-                    // The banner spans the full screen width and its height is 4/7 of it, using
-                    // integer division: a width of 1080 gives 4320 / 7 = 617 pixels.
-                    aboutParams.height = (width*4) / 7;//按4:7比例计算高度
-                    aboutme_img.setLayoutParams(aboutParams);///给控件设置新参数
+                    fitBannerToScreen();
                     // Static.getStudentPath turns the thumbnail value into a full path before it
                     // is loaded with the options built in initView.
                     mImagerLoader.displayImage(Static.getStudentPath(commonality.getAboutmeBean().getThumbnail()), aboutme_img,
